While an interaction is being staged, any XML typed in overwrites the text held by the campaign's own event at once, and the earlier text is lost. Staging needs a way to tell whether the XML differs from what the event held before the first overwrite, and to put that earlier text back on request. Ordinary XML entry must keep working as it does today.

Today setXml passes its argument straight to event.setXml whenever an event is present, and nothing remembers what the event held beforehand. The event is not a staging copy: setCampaign takes it from the campaign, so an overwrite reaches the same object the campaign refers to. A user who pastes the wrong document can only recover by having the old text elsewhere, and the stage page has nothing to ask whether the text has been altered.

I keep the previous text in this bean, since it is the one that performs the overwrite and knows which event is current. Buffering the XML here and writing it to the event only on confirmation would be the other route, but InteractionStagePage also obtains the event directly through getEvent and through the campaign, so it could then read stale XML. Writing through as before avoids that. I take the earlier text at the first setXml call rather than in setCampaign, so that opening a stage does not read XML nobody is going to alter.

A null original needs care, because null is a legitimate thing to have kept. A separate boolean, xmlKept, therefore says whether anything is held, and restoreXml hands back exactly what the event returned, null included. For the comparison, null and an empty string count as equal: a form posting an empty field over missing XML has probably not changed anything the user would recognise. Otherwise the comparison is exact, so a difference in line breaks alone counts as a change.

Suppose the event holds "<a/>" and the page submits "<b/>", then "<c/>". At present the event ends with "<c/>" and "<a/>" is gone. With the new lines the event still ends with "<c/>", but keptXml is "<a/>", isXmlChanged gives true, and restoreXml returns the event to "<a/>", after which isXmlChanged gives false. If the event starts with null and receives "", the event holds "" as it does now, and isXmlChanged gives false.

The kept text must never cross from one campaign to another, so setCampaign forgets it each time, even when handed the same campaign again; the starting point is then whatever the event holds at the next overwrite. The page calls reset when it is finished, which probably goes through setCampaign with null and so forgets the text too, without undoing what was entered. Tests should pin down two successive overwrites followed by a restore, the null original, a restore with nothing kept, and a switch of campaign after an overwrite, where a restore must leave both events alone. Offering the restore in the stage window is separate work on the page.

@@ -23,6 +23,9 @@
 	private Campaign campaign;
 	private EventParameterList eventParamList;
 	private Event event;
+	// The event's XML from before the first setXml call, which may be null; valid only if xmlKept.
+	private String keptXml;
+	private boolean xmlKept;
 
 	public Interaction getInteraction() {
 		return interaction;
@@ -36,6 +39,10 @@
 	}
 	public void setCampaign(Campaign campaign) {
 		this.campaign = campaign;
+
+		// XML kept for the previous campaign's event must not be restored into another event.
+		keptXml = null;
+		xmlKept = false;
 
 		// The event and the parameter list are taken from the campaign here; a null campaign
 		// clears both.
@@ -106,7 +113,36 @@
 
 	public void setXml(String xml) {
 		if (event != null) {
+			if (!xmlKept) {
+				keptXml = event.getXml();
+				xmlKept = true;
+			}
 			event.setXml(xml);
+		}
+	}
+
+	/**
+	 * Tells whether the event's XML differs from what it was before the first setXml call for
+	 * this campaign. Missing and empty XML count as the same.
+	 */
+	public boolean isXmlChanged() {
+		if (!xmlKept)
+			return false;
+
+		// getXml gives an empty string for missing XML, so the kept text is treated alike.
+		String before = (keptXml == null) ? "" : keptXml;
+		return !before.equals(getXml());
+	}
+
+	/**
+	 * Puts back the XML the event had before the first setXml call for this campaign. Does
+	 * nothing when setXml has not replaced any XML.
+	 */
+	public void restoreXml() {
+		if (xmlKept) {
+			event.setXml(keptXml);
+			keptXml = null;
+			xmlKept = false;
 		}
 	}
 
